The group search only reads the first page of each group's member list, so in a large group a member whose name matches but who sits on a later page is never found, and that group is missed. The screen also settles too early. If no group's name matches, the first member reply that finds nothing already shows "no results", even while other groups are still being checked. Remark matches also stay hidden until some member reply arrives. A search should cover every member of every group, show name matches at once, and say "nothing found" only after all groups have been checked.

When the search action fires, the activity splits the incoming groups into two lists. Groups whose remark contains the keyword go into resultList. The rest go into pendingList, and each of those gets exactly one getGroupMember(0, item, content) call. Inside getGroupMember a single getGroupMemberList request starts at nextSeq. Its onSuccess scans result.getMemberInfoList(), adds the group on the first member whose friend remark (or, when no remark is set, nickname) contains the keyword, and then calls showResult. The method's own doc comment says it "Requests one page", and nothing ever looks at where the next page would start. So the member check only covers as many members as the SDK puts in one reply.

The SDK reports that through V2TIMGroupMemberInfoResult, which carries a next sequence along with the member list. A value of zero means the list is finished. Anything else is the position to pass back as nextSeq for the following page. getGroupMember already takes nextSeq as a parameter and is only ever called with 0. The fix for the paging gap is therefore to have the callback follow result.getNextSeq() while no member has matched, and to stop as soon as one does. Once a match is found the group is in the results, and reading more pages would only risk adding it twice. The existing break already enforces "once per group" within a page. Stopping the recursion on a match carries that across pages.

The second problem is how the screen settles. showResult has only two states: a list when resultList is non-empty, or the empty view echoing the keyword. Every reply calls it. Take two pending groups A and B and the keyword "li". A's reply comes back with no match, so showResult sees an empty resultList and shows the empty view with "li". Only later does B's reply find a member "li" and swap in the list. The user briefly sees a wrong "no results". With paging that window grows, because one group may now take several round trips. There is also the opposite gap. When some groups match by remark and others are pending, the code only calls showResult directly if pendingList is empty. The remark matches stay off screen until the first member reply lands, and that reply is for a group that had nothing to do with them.

To fix both, I need to know how many pending groups of the current search are still unfinished. I'll keep a counter, set to pendingList.size() right after the split. A group counts as finished in three cases: a member matches, the last page is read with no match, or a request for it fails. Each of these goes through one small helper that decrements the counter and redraws. showResult gains a third state. While resultList is empty but the counter is above zero, it hides both the list and the empty view. The empty view then only appears once every group has reported. Whenever resultList has entries, the list shows as before, so matches still fill in as replies arrive.

I considered a per-group map of outstanding requests instead of a single counter. But each group only ever has one request in flight at a time, because the next page is requested only from inside the previous page's callback. That makes a plain count of unfinished groups enough. I also considered dropping the immediate redraw and keeping the old "only when nothing is pending" rule. That would leave the remark matches hidden, so showResult now runs right after the split in every case. With nothing pending, the counter is zero and the old behaviour holds exactly: an empty group list, or a keyword matching no remark with no pending groups, still shows the empty view on the spot.

Staleness keeps working the same way. Each invocation of getGroupMember captures searchSeq into seq, and the callback returns early if a newer search has started. A follow-up page request is issued only after that check has passed, so it captures the same value. Stale replies never touch the counter, because the decrement sits behind the same seq check in both onSuccess and onError. A new search resets the counter anyway, so a late stale decrement could not corrupt it. The helper also refuses to go below zero as a cheap safeguard.

For paging I also need to guard against a next sequence that doesn't move. If the SDK ever returned the same value that was just requested, following it would loop forever. I only request another page when the returned value is non-zero and differs from the nextSeq that produced the reply. Otherwise the group is treated as finished. Java requires nextSeq to be final to be read inside the anonymous callback, so the parameter becomes final long. Callers still pass the same arguments, and the method is private anyway.

Errors mid-paging are handled conservatively. If page two of a group fails, that group is counted as finished without a match, and the screen redraws. This matches the current onError, which already redraws so that earlier matches appear. It now also lets the empty view show once everything else is done, rather than leaving the search stuck in the "still checking" state forever.

Here is an example with the present code. Group C has no remark match, and its first page of members holds no "li", but a member named "lily" is on the second page. Keyword "li" never finds C. If C is the only pending group, the screen shows the empty view with "li". With the new lines, the first reply carries a non-zero next sequence and no match, so a second request goes out with that value, finds "lily", sets the subtitle to the label followed by "lily", adds C, and the list shows C. In between, the screen shows neither list nor empty view, because the counter is still one.

A second example: groups D (remark "li team") and E (remark "ops"), keyword "li". Today D goes into resultList and E into pendingList. Nothing is drawn until E's reply comes back. With the new lines, showResult runs immediately and D is listed at once. E's reply then either adds E or simply redraws the same list, and the counter drops to zero.

Several comments become false and need mending. The file header says each remaining group is "checked by fetching its members". It should now say page by page, and that the empty view waits for every group. The comment above the immediate showResult call claims it only runs when nothing is pending. The getGroupMember doc says one page. The comment in the loop over pendingList about requests appending in reply order is still true but now sits where the immediate draw is explained, so I'll trim it into the new wording. onError's comment should say the group is counted as done.

What stays the same: matching rules (friend remark first, otherwise nickname, case-sensitive contains), the subtitle text for member matches, the empty subtitle for remark matches, result order in reply order, the stale-search check, the item click handling and the clear button.

A test should pin down several things. A member match on a later page is found. A search with one non-matching pending group shows the empty view only after its last page, and never after an intermediate reply. A remark match is visible before any member reply. An error on any page still lets the empty view appear once the other groups finish. A next sequence equal to the requested one ends the group instead of looping. Replies from an older search change neither resultList nor the counter.

@@ -2,9 +2,10 @@
  * Searches the groups passed in by the launching intent for a typed keyword, and opens a group
  * chat from the results. The keyboard's search action starts each search. Groups whose remark
  * contains the keyword go straight into resultList. Each remaining group goes into pendingList and
- * is checked by fetching its members from the IM SDK. The shared searchSeq counter tags every
- * search so that member-list replies to an older search are dropped, and showResult redraws after
- * each reply so matches fill in as replies arrive.
+ * is checked by fetching its members from the IM SDK, page after page until a member matches or
+ * the group's last page has been read. The shared searchSeq counter tags every search so that
+ * member-list replies to an older search are dropped, and showResult redraws after each reply so
+ * matches fill in as replies arrive; the empty view appears only once every group is finished.
  */
 package com.galveren.tim.contact;
 
@@ -67,6 +68,12 @@
      * ignored.
      */
     private int searchSeq;
+    /**
+     * Number of groups in pendingList whose member check has not finished yet for the current
+     * search. A group finishes when a member matches, when its last member page has been read, or
+     * when a request for it fails. The empty view is held back until this reaches zero.
+     */
+    private int unfinishedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,15 +125,16 @@
                                 resultList.add(item);
                             }
                         }
-                        // With nothing pending no callback will ever call showResult, so it runs
-                        // here; an empty group list also ends here and shows the empty view.
-                        if (pendingList.isEmpty()) {
-                            showResult(content);
-                        }
+                        unfinishedCount = pendingList.size();
+                        // Draw right away so remark matches show before any member reply; with
+                        // nothing pending this is also the final result, and an empty group list
+                        // ends here and shows the empty view.
+                        showResult(content);
                         // Groups whose remark doesn't match are searched by member name
                         for(ContactItemBean item : pendingList){
-                            // One request per pending group, all started together; their callbacks
-                            // append to the shared resultList in whatever order replies come back.
+                            // One request chain per pending group, all started together; their
+                            // callbacks append to the shared resultList in whatever order replies
+                            // come back.
                             getGroupMember(0, item, content);
                         }
                         break;
@@ -193,10 +201,11 @@
 
 
     /**
-     * Requests one page of the group's members starting at nextSeq, adds the group to resultList
-     * if a member's name contains the keyword, then redraws.
-     */
-    private void getGroupMember(long nextSeq, final ContactItemBean item, final String content) {
+     * Requests one page of the group's members starting at nextSeq and adds the group to
+     * resultList if a member's name contains the keyword. Without a match it goes on with the next
+     * page; once the group is settled it is counted as finished and the view redraws.
+     */
+    private void getGroupMember(final long nextSeq, final ContactItemBean item, final String content) {
         final int seq = searchSeq;
         V2TIMManager.getGroupManager().getGroupMemberList(item.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
                 nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -205,6 +214,7 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        boolean matched = false;
                         // A member is matched on its friend remark if set, otherwise on its
                         // nickname; a member whose remark does not match is never tested by
                         // nickname.
@@ -229,36 +239,59 @@
                                 // displayed name, picked with the same remark-then-nickname order.
                                 item.setSubtitle("包含:" + contain);
                                 resultList.add(item);
+                                matched = true;
                                 // Stop at the first matching member so the group is added only
-                                // once.
+                                // once; no further pages are requested for it either.
                                 break;
                             }
                         }
-                        // Runs whether this group matched or not, so the view refreshes after
-                        // every reply.
-                        showResult(content);
+                        long next = result.getNextSeq();
+                        // A zero next sequence means the member list is complete; one equal to the
+                        // page just read would never advance, so it also ends the group.
+                        if (!matched && next != 0 && next != nextSeq) {
+                            getGroupMember(next, item, content);
+                            return;
+                        }
+                        finishGroup(content);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed request still redraws so earlier matches appear; errors from an
-                        // older search are dropped like its successes.
+                        // A failed request ends this group without a match and still redraws so
+                        // earlier matches appear; errors from an older search are dropped like its
+                        // successes.
                         if (seq == searchSeq) {
-                            showResult(content);
+                            finishGroup(content);
                         }
                     }
                 });
     }
 
     /**
-     * Shows resultList when it has entries; otherwise hides the list and echoes the keyword in the
-     * empty view.
+     * Counts one pending group of the current search as finished and redraws; after the last one
+     * an empty result finally shows the empty view.
+     */
+    private void finishGroup(String content) {
+        if (unfinishedCount > 0) {
+            unfinishedCount--;
+        }
+        showResult(content);
+    }
+
+    /**
+     * Shows resultList when it has entries; otherwise, once no group is left unfinished, hides the
+     * list and echoes the keyword in the empty view.
      */
     private void showResult(String content) {
         if (resultList.size()>0){
             groupList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             groupList.setDataSource(resultList);
+        }else if (unfinishedCount > 0) {
+            // Nothing has matched yet but member checks are still running, so neither the list
+            // nor the empty view is shown until they settle.
+            groupList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         }else {
             groupList.setVisibility(View.GONE);
             searchText.setText(content);
